Read-aloud playback of a prayer depends on every reading ending normally. If the speech engine fails on a reading or refuses it, nothing happens: the voice goes silent, the text stays highlighted and the button still shows speech as on. A late "finished" signal from a reading the user has already stopped can also start the next reading, or skip one after a restart. A failed reading should get one more try. If that fails too, playback should end with the button off and the highlight cleared. Signals from stopped or replaced readings should have no effect.

Playback is a chain. `startTextToSpeech` asks the composition for a reading, `nextReading` posts the highlight and calls `speak`, and the listener's `onDone` calls `startTextToSpeech(false)` to pull the next one. The only things that move the chain on are a normal `onDone` from the engine and the composition reporting that no readings are left. Anything else that can happen to an utterance leaves the chain where it was.

The first gap is failure. `onError` in `utteranceProgressListener` has an empty body, so an engine error stops the prayer without telling anyone. The highlight posted in `nextReading` stays on the failed passage, and `isSpeakingLiveData` keeps whatever the toggle last put there, normally `ACTIVATED`. The user sees a button that claims to be speaking and hears nothing, and has to toggle it off before trying again.

The second gap is the result of `speak`, which is ignored. The method returns `TextToSpeech.ERROR` when the request is not accepted, for instance when the engine is not bound. An utterance that never entered the queue may produce no listener callback at all, so filling in `onError` alone would still leave this case silent. Both routes have to lead to the same handling.

The third gap is identity. Every call to `speak` passes the utterance id "0", and `onDone` never looks at the id it receives. The engine reports progress from a different thread than the one handling the button, so a reading can finish at the moment the user stops it. `onDone` then runs after `textToSpeech.stop()` and starts the next reading even though the user has just turned speech off.

A restart makes this worse. Suppose the first reading is stopped, playback starts again, and the `onDone` of the stopped utterance arrives late. Today both utterances are "0", so the listener pulls reading two, and `QUEUE_FLUSH` cuts off the reading one that has just begun. With a fresh id per attempt, the stopped utterance is "0" and the new one is "1". The late "0" does not match `activeUtteranceId`, so reading one plays to its end.

So I give each attempt its own id from a counter and remember the one whose result I am waiting for. The counter starts at 0, which means the very first utterance of a view model still carries "0", the same value it has now. `settleAttempt` accepts an id only if it is the active one and clears it at the same time, so a duplicate report for the same attempt is ignored as well. It rejects a null id explicitly, because the listener parameter is nullable and null would otherwise equal the idle state.

For failures I considered skipping to the next reading. That keeps the sound going, but it silently drops part of a prayer, and with a broken engine it would race through the whole text failing each passage. Ending at once is too strict for a momentary engine problem. One repetition followed by a clean end is the middle way, so `MAX_SPEAK_ATTEMPTS` is 2. A repeated reading starts from its beginning, which may replay a few words, and I find that better than a gap.

Take a prayer of three readings where the engine reports an error on the second. Today reading one is spoken, reading two fails, and everything freezes with reading two highlighted. With the new handling, reading two is spoken again under a new id. If that works, `speakAttempts` goes back to 0 when the third reading arrives and the prayer carries on. If it fails again, `finishPlayback` posts `DEACTIVATED`, the highlight returns to the regular format and speech stops.

If `speak` itself returns `ERROR` on the first reading, the same path runs without any callback. `speakCurrentReading` reports the failure for its own id, `speakAttempts` is 1, so it tries once more, and a second refusal ends playback. The nesting stops at two calls because of the limit. Should the engine also send an `onError` for a refused utterance later, its id is no longer active and it changes nothing.

Since the listener and the button work on different threads, comparing the id is not enough on its own. `onDone` could pass the check just before stop clears the id, and still speak afterwards. I therefore put the entry points under `@Synchronized` on the view model. Either stop comes first and the callback finds no active id, or the callback finishes queuing the next reading and stop then removes it. The monitor is reentrant, so `onReadingDone` can call `startTextToSpeech` safely. The cost is that the main thread may briefly wait while a reading is being queued.

This relies on `getNextReading` invoking its callback before it returns, which is probably how the composition works but has to be checked. If it delivered readings later from elsewhere, a stop between the request and the delivery would not be caught by the id alone. For the ordinary synchronous case, the highlight, the attempt counter and the call to `speak` all happen inside one locked step.

The order inside the speaking step matters too. At present `monitorTextToSpeech` runs after `speak`, so on the first reading a very short utterance could finish before any listener is attached. I attach the listener first. The comment on that method says the engine is currently speaking, so its wording has to change along with the order. The end of the prayer and the final failure want the same result, so both go through `finishPlayback`.

Shutdown and destruction also need to forget the active id. `onDestroy` empties the composition before cleanup stops the speech, and a reading ending in that interval would ask an emptied composition for more. After `onShutdown` a late callback would try to speak on a dead engine. Clearing the id at the start of both closes these windows. The activity calls `onShutdown` and the fragment calls `onDestroy`, and neither needs to change, because the signatures are the same.

Tests should drive the listener directly with a mocked engine. I want one where `onError` for the active id causes a second `speak` with the same text and a different id, and one where two errors leave the button state at `DEACTIVATED` with no third `speak`. The same outcome should be pinned for `speak` returning `ERROR`. Finally, an `onDone` with the old id after `stopTextToSpeech`, and again after a restart, must not request another reading, while a matching `onDone` still does.

@@ -31,6 +31,26 @@
 
     /** Current highlighted reading. */
     val highlightedTextLiveData = MutableLiveData<SpannableString>()
+
+    /** Reading being spoken, kept so that a failed attempt can be repeated. */
+    private var currentReading = ""
+
+    /** How many times [currentReading] has been handed to the engine. */
+    private var speakAttempts = 0
+
+    /** Source of the utterance ids, so that no two attempts share one. */
+    private var nextUtteranceNumber = 0
+
+    /**
+     * Id of the attempt whose result is awaited, or null while nothing is being read. The engine
+     * reports from another thread, so the playback methods are synchronized.
+     */
+    private var activeUtteranceId: String? = null
+
+    private companion object {
+        /** A reading that fails this many times ends the playback. */
+        const val MAX_SPEAK_ATTEMPTS = 2
+    }
 
     val isLanguageAvailable: LiveData<Boolean>
         get() = isLanguageAvailableLiveData
@@ -71,6 +91,7 @@
         highlightHandler.setFullText(text)
     }
 
+    @Synchronized
     fun startTextToSpeech(isFirstReading: Boolean) {
         textToSpeechComposition.getNextReading(isFirstReading, textToSpeechCallback)
     }
@@ -89,29 +110,69 @@
                     textToSpeechComposition.indexCurrentEnd
                 )
             )
-            // QUEUE_FLUSH drops anything still queued. Every reading uses the utterance id "0", so
-            // callbacks cannot tell readings apart.
-            textToSpeech.speak(nextReading, TextToSpeech.QUEUE_FLUSH, null, "0")
-            monitorTextToSpeech()
+            currentReading = nextReading
+            speakAttempts = 0
+            speakCurrentReading()
         }
 
         override fun onDone() {
-            /*
-            The end of the prayer is reached, toggle off the text to speech and
-            stop it.
-             */
-            isSpeakingLiveData.postValue(TextToSpeechButtonState.DEACTIVATED)
-            // The composition has no readings left, so the highlight is cleared and speech stops.
-            stopTextToSpeech()
-        }
-    }
-
-    /**
-     * Method invoked to monitor the [TextToSpeech] that is currently speaking. When it's done
+            // The composition has no readings left, so the end of the prayer is reached.
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Method invoked to monitor the [TextToSpeech] that is about to speak. When it's done
      * the callback will be called in order to proceed to the next reading.
      */
     private fun monitorTextToSpeech() {
         textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener)
+    }
+
+    /** Speaks [currentReading] under a new utterance id. */
+    private fun speakCurrentReading() {
+        val utteranceId = (nextUtteranceNumber++).toString()
+        activeUtteranceId = utteranceId
+        speakAttempts++
+        // The listener is set before speaking, so the end of a short reading is not missed.
+        monitorTextToSpeech()
+        // QUEUE_FLUSH drops anything still queued.
+        val result =
+            textToSpeech.speak(currentReading, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // A refused reading may never reach the listener, so the failure is handled here.
+        if (result == TextToSpeech.ERROR)
+            onReadingFailed(utteranceId)
+    }
+
+    /** Returns false for an attempt that was stopped, replaced or already settled. */
+    private fun settleAttempt(utteranceId: String?): Boolean {
+        if (utteranceId == null || utteranceId != activeUtteranceId)
+            return false
+        activeUtteranceId = null
+        return true
+    }
+
+    @Synchronized
+    private fun onReadingDone(utteranceId: String?) {
+        // Each finished utterance pulls the next reading, which chains the whole prayer.
+        if (settleAttempt(utteranceId))
+            startTextToSpeech(false)
+    }
+
+    @Synchronized
+    private fun onReadingFailed(utteranceId: String?) {
+        if (!settleAttempt(utteranceId))
+            return
+        if (speakAttempts < MAX_SPEAK_ATTEMPTS)
+            speakCurrentReading()
+        else
+            finishPlayback()
+    }
+
+    /** Toggles off the text to speech, clears the highlight and stops the speech. */
+    private fun finishPlayback() {
+        isSpeakingLiveData.postValue(TextToSpeechButtonState.DEACTIVATED)
+        stopTextToSpeech()
     }
 
     /**
@@ -122,27 +183,35 @@
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                // Each finished utterance pulls the next reading, which chains the whole prayer.
-                // Since onError does nothing, an error ends the chain.
-                startTextToSpeech(false)
+                onReadingDone(utteranceId)
             }
 
-            override fun onError(utteranceId: String?) {}
-        }
-
-
+            override fun onError(utteranceId: String?) {
+                onReadingFailed(utteranceId)
+            }
+        }
+
+
+    @Synchronized
     fun stopTextToSpeech() {
+        // Without an active id, a callback still on its way cannot start another reading.
+        activeUtteranceId = null
         highlightedTextLiveData.postValue(highlightHandler.getRegularFormat())
         textToSpeech.stop()
     }
 
+    @Synchronized
     fun onShutdown() {
+        activeUtteranceId = null
         // After shutdown this TextToSpeech instance can no longer speak.
         textToSpeech.stop()
         textToSpeech.shutdown()
     }
 
+    @Synchronized
     fun onDestroy() {
+        // A reading that ends from here on must not ask the emptied composition for more.
+        activeUtteranceId = null
         textToSpeechComposition.clearComposition()
         // Calls onCleared directly, so the same cleanup can run again when the ViewModel is
         // cleared.
